Paging in the sticker picker can get confused. Which page to ask for next and whether to clear the grid both depend on the page number the server reports, not on what was actually loaded. A pull made while a page is still loading starts a second request. A catalogue that reports zero pages keeps asking for ever higher page numbers. A page that is answered twice is appended twice. Paging should follow the pages that really loaded: each page is appended once, and the picker stops with "没有更多数据!" once the last page is in.

Today a single object, `page`, does two jobs. It is the paging info parsed from the last successful response, and it is also the counter the pull handler moves forward and the failure handlers move back. `onRefresh` increments `page.PN` before the request goes out. Every failure path writes `page.PN = pageNo - 1` to undo that. Every success replaces `page` wholesale with whatever Gson makes of the `data` object. So the number of the next page to fetch ends up being one more than whatever the server wrote into `PN`.

That causes real trouble in the success branch. Whether the list is cleared is decided by `page.PN <= 1`, read from the fresh response, not from the page that was asked for. If the server leaves `PN` out, or sends an unexpected value, Gson probably leaves the field at 0. Say pages 1 and 2 are shown and `PageCount` is 3. A pull asks for page 3. The answer has no usable `PN`, so `page.PN` becomes 0. The grid is cleared and shows only page 3's stickers. The next pull then sees 0 >= 3 as false, increments to 1, and fetches page 1, which clears again. The user is thrown back to the start.

The stop condition has its own gap: `page.PN >= page.PageCount && page.PageCount != 0`. The `!= 0` part exists because the initial `new PageBean()` probably has `PageCount` 0 before anything has loaded. But the same test also fires when the server honestly says the catalogue has no pages. After a page-1 answer with `PageCount` 0 and an empty list, every pull asks for page 2, then 3, and so on. "没有更多数据!" never appears.

The pull handler also does not know whether a request is in flight. `requestMetas(1)` is sent from `onCreate` without any pull. If the user pulls before it answers, `page.PN` is still the initial value, so the handler increments it and sends a second request for page 1. The two answers and their rollbacks then share one counter. A failure in either writes `pageNo - 1` over whatever the other has just stored.

Finally, the request is cacheable, and the code already notes that Volley may answer a repeated URL from its cache. When a cached entry needs refreshing, Volley probably delivers the cached answer first and the network answer after it. Both reach `onResponse`. For any page above 1 both go through `datas.addAll(list)`, so the same stickers appear twice in the grid.

The fix I want is to keep the paging state that the activity decides on apart from the paging info the server sends. I add two int fields. `loadedPage` is the number of the last page whose stickers are actually in `datas`, 0 before anything has loaded. `loadingPage` is the page currently being requested, 0 when nothing is outstanding. `page` stays, but only as the last successful response's paging info, and it is null until the first page arrives. That means dropping the `page = new PageBean()` that `onCreate` runs after the first request. Its `PageCount` is still what the stop test reads, because only the server knows how many pages exist.

The pull handler becomes simple. If `loadingPage` is non-zero, it returns without doing anything. The outstanding response closes the refresh indicator itself, because every path through both listeners ends in `gridView.onRefreshComplete()`. Otherwise, if `page` is non-null and `loadedPage >= page.PageCount`, the indicator is closed and the existing toast is shown. If neither holds, it calls `requestMetas(loadedPage + 1)`. Nothing is incremented up front, so nothing has to be rolled back. All three `page.PN = pageNo - 1` lines go away, and their comments are reworded. The next pull asks for the same page again simply because `loadedPage` did not move.

`requestMetas` records `loadingPage = pageNo` before queuing the request. Both listeners first compare their own `pageNo` with `loadingPage`. A mismatch means the answer is not the one being awaited. The main case is a second answer for a page already handled, and it is ignored. On a match, `loadingPage` is reset to 0 at once, so the success branch, the failure branch, the catch and the error listener all leave the activity able to take the next pull. The error listener is checked the same way, so a late error for a page that was already delivered from cache does not raise "加载数据失败" over a grid that did load.

In the success branch I parse into a local `PageBean` first. The clearing test uses the requested `pageNo`, not the server's `PN`. Only after `datas.addAll(list)` has succeeded do I assign `page` and set `loadedPage = pageNo`. If Gson or `addAll` throws, the catch runs with the state from before the response, which is what the old rollback tried to rebuild by hand.

I considered simpler options. One was to keep `page.PN` as the counter and overwrite it with `pageNo` after parsing. That still leaves the stop test and the clearing test depending on a mix of server and client values, and it does nothing about a second pull or a double delivery. Another was to turn off caching with `setShouldCache(false)`. That would remove the double answer but change network behaviour for no paging reason, and it would still leave the concurrent-pull and zero-page problems. An explicit in-flight marker covers all of these with a single check.

For the zero-page case: after a page-1 answer with `PageCount` 0, `loadedPage` is 1 and `page.PageCount` is 0, so 1 >= 0 holds and the next pull shows "没有更多数据!" instead of fetching page 2. For the example above: the page-3 answer without `PN` is appended to pages 1 and 2, because `pageNo` is 3 and not ≤ 1. `loadedPage` becomes 3. The next pull finds 3 >= 3 and stops with the toast. A pull made while the initial page-1 request is outstanding now does nothing, and that request's answer closes the indicator.

There are edge cases. If the first request fails, `page` stays null and `loadedPage` stays 0, so a pull asks for page 1 again. Before, page 1 came back the same way through `pageNo - 1`. A `success: false` answer still shows the server's message and leaves the state untouched. Clearing still happens only for page 1, and since `loadedPage` never goes backwards, page 1 is requested only while nothing has loaded. A missing `Details` array still ends in the catch as before. Callers only start the activity with an Intent and read the result, so the result contract and the tap-to-load flow stay as they are.

A test should pin down a few things. A double delivery of one page's response must add its stickers once. A pull during an outstanding request must not queue a second request. A response whose `PN` is missing or wrong must neither clear earlier pages nor change which page is asked for next. A `PageCount` of 0 must stop further requests with the "没有更多数据!" toast. Any failure must leave the next pull asking for the same page number.

@@ -59,10 +59,14 @@
 	List<MetaBean>  datas = new ArrayList<MetaBean>();
 	RequestQueue mRequestQueue;
 	/**
-	 * Replaced as a whole by each successful response; its PN and PageCount decide whether a pull
-	 * asks for another page.
+	 * Paging info of the last successful response, null until the first page has arrived. Its
+	 * PageCount decides whether a pull asks for another page.
 	 */
 	PageBean page;
+	/** Number of the last page whose stickers are in datas, 0 before any page has loaded. */
+	int loadedPage = 0;
+	/** Number of the page being requested, 0 when no request is outstanding. */
+	int loadingPage = 0;
 	
 	
 	@Override
@@ -120,15 +124,18 @@
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				if( loadingPage != 0 ) {
+					// A page is still on its way; its response closes the indicator.
+					return;
+				}
 				// 获得的数据量已超过库的总数量
-				if( page.PN >= page.PageCount && page.PageCount != 0 ) {
+				if( page != null && loadedPage >= page.PageCount ) {
 					gridView.onRefreshComplete();
 					Toast.makeText(MetaActivity.this, "没有更多数据!", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					//当前页+1 并刷新数据
-					page.PN++;
-					requestMetas(page.PN);
+					//已加载页+1 并刷新数据
+					requestMetas(loadedPage + 1);
 				}
 			}
 		
@@ -137,10 +144,8 @@
 		/*Volley 获取网络数据*/
 		mRequestQueue = Volley.newRequestQueue(this);
 		mRequestQueue.start();
-		// The first page is requested at once; its response arrives later and overwrites page.
+		// The first page is requested at once; page stays null until its response arrives.
 		requestMetas(1);
-		
-		page = new PageBean();
 	}
 
 	@Override
@@ -155,6 +160,7 @@
 	 * @param pageNo 页码
 	 */
 	private void requestMetas(final int pageNo) {
+		loadingPage = pageNo;
 		// Page 2 gives "<serverURL>?InterfaceCode=100111&PN=2".
 		String url = String.format("%s?InterfaceCode=%d&PN=%d", MData.serverURL,100111,pageNo);
 		/*get请求*/
@@ -162,6 +168,12 @@
 			
 			@Override 
 			public void onResponse(String response) {
+				if( pageNo != loadingPage ) {
+					// Not the page being awaited, e.g. a second answer for a page already
+					// handled; taking it would append the same stickers twice.
+					return;
+				}
+				loadingPage = 0;
 				try {	
 					// The response is read as top-level success and message fields, plus a data
 					// object that holds the paging fields and a Details array of stickers.
@@ -171,33 +183,37 @@
 					
 					if( !success ) {
 						Toast.makeText(MetaActivity.this, message, Toast.LENGTH_SHORT).show();
-						// Nothing loaded: the next pull asks for this page again.
-						page.PN = pageNo - 1;
+						// Nothing loaded: loadedPage is unchanged, so the next pull asks for this
+						// page again.
 						gridView.onRefreshComplete();
 					}
 					else {
 						jo = jo.optJSONObject("data");
 						Gson gson = new Gson();
 						// 分页信息
-						page = gson.fromJson( jo.toString(),
+						PageBean newPage = gson.fromJson( jo.toString(),
 								 new TypeToken<PageBean>(){}.getType() );
 						// 贴纸列表
 						List<MetaBean> list = gson.fromJson(jo.optString("Details"),
 								new TypeToken<List<MetaBean>>(){}.getType());
 						/*下拉刷新后清空数据*/
-						if( page.PN <= 1 ) {
-							// Page 1 or lower replaces the list, and later pages are appended.
+						if( pageNo <= 1 ) {
+							// The first page replaces the list, and later pages are appended.
 							datas.clear();
 						}
 						datas.addAll(list);
+						// Only now does the page count as loaded; the requested number is kept,
+						// whatever PN the server reports.
+						page = newPage;
+						loadedPage = pageNo;
 						ada.notifyDataSetChanged();
 						gridView.onRefreshComplete();
 					}
 				} 
 				catch (Exception e) {
-					// Parse errors are logged; the page is asked for again on the next pull.
+					// Parse errors are logged; loadedPage is unchanged, so the page is asked for
+					// again on the next pull.
 					e.printStackTrace();
-					page.PN = pageNo - 1;
 					gridView.onRefreshComplete();
 				}
 			}
@@ -206,10 +222,14 @@
 			
 			@Override 
 			public void onErrorResponse(VolleyError error) {
+				if( pageNo != loadingPage ) {
+					// The page was already handled, e.g. answered from the cache.
+					return;
+				}
+				loadingPage = 0;
 				// On a network or server error, the toast is shown and the refresh indicator is
 				// closed so the user can pull for the same page again.
 				Toast.makeText(MetaActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
-				page.PN = pageNo - 1;
 				gridView.onRefreshComplete();
 			}
 		});
